On Android versions below API 34, checking whether Health Connect is available does more work than the answer needs. With the app installed, the system's package service is queried twice on the caller's thread. With it missing, the ordinary answer "no" comes from a thrown and caught exception. The settings screen depends on this check, so it should be as cheap as possible: no more than one package query per check, and no exception for a missing app. Results must stay the same for every API level and every install state, and callers should need no changes.

The availability answer comes from `checkHealthConnectPermission`, which requires API 28 and then delegates to `isHealthConnectInstalledOnDevice`. That helper returns true straight away on API 34 and above. Below that it calls `getPackageInfo` for the Health Connect package, ignores the result, and then calls `isHealthConnectIntentAvailable`, which resolves the request-permissions intent against the same package.

So on API 28 to 33 with the app installed, each check makes two synchronous calls into the package service. The function is not a suspend function, so that work runs on whatever thread calls it. The settings fragment calls it directly, probably on the main thread and probably again each time the screen refreshes. I have not measured it, but this is the part of the screen where avoidable blocking calls matter most.

The first call is redundant. The existing comment says that `getPackageInfo` is there only because it throws `NameNotFoundException` when the package is absent. But the intent in `isHealthConnectIntentAvailable` is already limited by `setPackage` to `com.google.android.apps.healthdata`. If that package is not on the device, nothing in it can match, and `resolveActivity` returns null. The null comparison then gives false, which is exactly what the catch block produces today.

The two lookups also agree in the less obvious states. A disabled Health Connect app still has package info, so today the first call passes and the second one decides. An installed version with no activity for the action behaves the same way. Package visibility rules on API 30 and above apply to both kinds of query, so an app hidden from one should be hidden from the other. In every case I can think of, the intent lookup alone gives the value that the pair gives now.

Take API 33 with a capable Health Connect app installed. Under the present lines, the P comparison passes, the UPSIDE_DOWN_CAKE comparison fails, `getPackageInfo` returns an object that nobody reads, and `resolveActivity` returns a match, so the result is true after two queries. Under the new lines the second branch of the `when` goes straight to `resolveActivity`, and the result is true after one query.

Now take API 33 without the app. At present `getPackageInfo` throws, the catch turns the exception into false, and the intent lookup never runs. That is already a single query, so the count does not improve here, but the cost of creating, throwing and catching an exception for a perfectly normal device state goes away. With the new lines `resolveActivity` returns null and the comparison gives false, with no exception involved.

I considered remembering the answer after the first check, and I reject it. A user who is told that Health Connect is missing can leave, install it and come back, and a remembered false would then be wrong. Asking once per check keeps the answer fresh. I also leave the small `Intent` allocation alone, because it costs little next to a call into another process.

Keeping `getPackageInfo` and dropping the intent lookup would also leave one query, but it would answer a weaker question. An installed version that cannot handle the request-permissions action would start to count as available. Moving the check to a background dispatcher is a different kind of solution: it would need a suspend function or a callback, and the fragment uses a plain Boolean-returning function today. Removing the unneeded query helps without touching that signature.

Once the package lookup is gone, `isHealthConnectInstalledOnDevice` would hold nothing but the API 34 shortcut. I would rather put all the version rules in one `when` inside `checkHealthConnectPermission`: UPSIDE_DOWN_CAKE and above gives true, P and above asks `isHealthConnectIntentAvailable`, and everything else gives false. The order matters, because API 34 also satisfies the P comparison, so the higher bound has to come first or those devices would start making a query they avoid today. API 27 falls through to false and API 34 returns true, both without any package query, as they do now.

One side benefit is consistency. Two separate queries can see two different states if the app is being updated or removed between them, whereas one query describes one moment. The final value in such a race was already decided by the intent lookup whenever the first call passed, so I do not count this as a behaviour change, only as one less thing to reason about.

The comments have to follow the code. The KDoc on `checkHealthConnectPermission` speaks of a package check that decides below API 34, and the comment on the null result covers only the case of an installed but incapable version. That null now also stands for a missing package, so the comment must say so, otherwise someone may put the package lookup back in the belief that it was forgotten. The overview at the top should mention the single query as well. The `PackageManager` import was needed only for the `NameNotFoundException` catch and can go, since `applicationContext().packageManager` does not need the type to be imported.

Tests should pin down the result at API 27, 28, 33 and 34, because those are the values on either side of the two bounds. For 28 and 33 they should cover three install states: no package, a package without a handler for the action, and a package with one, expecting false, false and true. A mocked package manager should also confirm that `resolveActivity` is called exactly once and `getPackageInfo` never on those levels, and that neither is called on 27 or 34. The last part guards the branch order as well as the saving.

@@ -1,7 +1,9 @@
 /*
  * Decides whether Health Connect can be used on this device and, once the user grants its
  * permissions, reports the connection to the server. checkHealthConnectPermission gates on API
- * level and app availability. updatePermissionsStatus then runs the connect use case, clears the
+ * level and app availability. It runs on the caller's thread, so it makes at most one package
+ * query, and none where the API level alone decides.
+ * updatePermissionsStatus then runs the connect use case, clears the
  * stored disconnected flag and signals healthConnectConnected. An indicator is shown on subscribe
  * and hidden on success and in the finally step. disconnect reports the disconnection and sets the
  * stored disconnected flag.
@@ -9,7 +11,6 @@
 package com.calbezo.settingoverview.integration.healthconnect
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 
@@ -44,11 +45,17 @@
     val healthConnectConnected = _healthConnectConnected as LiveData<Boolean>
 
     /**
-     * Needs API 28 or higher. On API 34+ this is simply true, and below that the package check
-     * decides, so API 27 always gets false.
+     * Needs API 28 or higher. On API 34+ Health Connect is treated as always available, so this is
+     * simply true. On API 28 to 33 the app must be installed and able to handle the permission
+     * request intent, which takes a single package query. API 27 always gets false.
      */
     fun checkHealthConnectPermission(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isHealthConnectInstalledOnDevice()
+        when {
+            // Must come before the API 28 branch, which would also match and cost a query.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> isHealthConnectIntentAvailable()
+            else -> false
+        }
 
     fun updatePermissionsStatus(granted: Boolean) {
         // A denial does nothing: there is no server call and no emission on
@@ -60,32 +67,16 @@
         }
     }
 
-    // On API 34+ Health Connect is treated as always available; below that the app must be installed
-    // and able to handle the permission request intent.
-    private fun isHealthConnectInstalledOnDevice(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return true
-        }
-        return try {
-            // The returned info is unused. The call matters only because it throws
-            // NameNotFoundException when the package is absent, which the catch turns into false.
-            applicationContext().packageManager.getPackageInfo(
-                "com.google.android.apps.healthdata",
-                0
-            )
-            isHealthConnectIntentAvailable()
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
+    // Answers "installed" and "able to request permissions" with one query. The intent is limited to
+    // the Health Connect package, so a separate lookup of the package would add nothing.
     private fun isHealthConnectIntentAvailable(): Boolean {
         val intent =
             Intent("androidx.health.ACTION_REQUEST_PERMISSIONS").apply {
                 setPackage("com.google.android.apps.healthdata")
             }
-        // A null result means nothing in that package handles the request-permissions action, so
-        // an installed but incapable version counts as unavailable.
+        // A null result means that the package is absent or disabled, or that nothing in it handles
+        // the request-permissions action, so an installed but incapable version counts as
+        // unavailable too. A missing package is reported as null here, not as an exception.
         return applicationContext().packageManager.resolveActivity(intent, 0) != null
     }
 
